When a bitmap does not match the circle's shape, the view always keeps its middle and drops the rest. That works for square pictures, but a tall portrait loses its upper part, where the face usually is, and a wide picture loses a subject standing to one side. Callers can only prepare a differently cropped bitmap themselves.

Let a caller say which point of the picture matters, independent of its pixel size, and keep that point as near the middle of the circle as possible. The picture must still fill the circle, and views that say nothing must look as they do now.

The bitmap goes into the circle through a shader whose matrix scales it and then shifts it. The shift is cx minus half the scaled width and cy minus half the scaled height, so the scaled bitmap's centre always lands on (cx, cy). Nothing in that expression lets a caller choose which point of the bitmap lands there. Whichever side overflows the circle is therefore trimmed equally at both ends, whatever the picture contains.

A portrait shows the cost. Take a bitmap of 100x200, a circle centred at cx 50 and cy 30, and an innerRadius of 26, which makes the diameter 52. The scale is the larger of 0.52 and 0.26, so 0.52, and the scaled bitmap measures 52x104. The present vertical shift is 30 minus 52, or -22. The circle spans 4 to 56 vertically, which maps back to bitmap rows 50 to 150. A face around row 40 is cut off entirely, and half of the picture's height is lost in two equal pieces.

The scale itself is fine: the picture has to cover the circle, and the larger factor does that. Only the shift needs to become adjustable. I want a focus point, stored as two fractions of the bitmap's width and height, with 0.5 on both axes as the starting value. Fractions suit this better than pixels because a picture loaded at another resolution keeps the same focus, and because the fraction can be set before the bitmap arrives.

I considered a fixed choice of top, centre and bottom instead. It would cover the portrait case, but a subject two thirds of the way along a wide picture has no good match there, and a second set of names would be needed for the horizontal axis. I also considered treating the two numbers as a plain bias, where 0 means flush with one edge and 1 flush with the other. That is easy to compute, but its meaning shifts with the aspect ratio: a caller who knows where the face is would still have to convert that into a bias for each picture. A focus point says directly what the caller knows.

A focus point does need a limit. Putting it exactly in the middle of the circle may pull the bitmap's edge inside the circle, and then part of the circle would have no picture to show, only stretched edge pixels. So the position of the bitmap's leading edge on each axis is restricted to a range. It may not be greater than the centre minus the circle's radius, or a gap opens at the top or left; it may not be less than the centre plus the radius minus the scaled size, or a gap opens at the bottom or right. Within that range the wanted position, centre minus scaled size times focus, is used as it is.

With the portrait above and a vertical focus of 0.4, the wanted position is 30 minus 41.6, or -11.6. The range runs from -48 to 4, so -11.6 stands, and the circle shows rows 30 to 130 with row 80 in the middle. With a focus of 0.2 the wanted position is 30 minus 20.8, or 9.2, which would leave a gap at the top. The limit brings it back to 4, and the circle shows rows 0 to 100. The face at row 40 is now inside the crop, though above the middle, which is the best that can be done without enlarging the picture.

The default has to reproduce the current picture. With 0.5, the wanted position is the centre minus half the scaled size, the same value the shift has today. On the overflowing axis that lies in the middle of the allowed range, so the limit does not touch it. On the other axis the scaled size equals the diameter, so the range shrinks to a single position, and that position is again the centred one. Floating-point rounding may make the two ends differ by a tiny fraction of a pixel there, which does not matter for drawing.

That collapsed axis also explains something a caller may notice: a horizontal focus has no effect on a tall picture, and neither value has any effect on a square one. This is correct, since nothing overflows in that direction, but it belongs in the setter's description so that nobody takes it for a fault.

Because the limit is applied when drawing, the setter does not have to restrict its arguments. A focus of 1.5 or -1 simply runs into the same end of the range as an extreme one inside the bitmap would, and the circle stays covered. NaN is the one value that slips through the comparisons and would reach the matrix; I treat that as a plain caller mistake and do not build handling for it.

The two axes need the same arithmetic, so one private helper takes the centre, the radius, the scaled size and the focus for an axis. It works on floats only and allocates nothing, which suits code called while drawing. The setter stores both values and calls invalidate, as its neighbour setBorderWidth does. One method for both coordinates seems right to me, because a point is normally known as a pair and two separate setters would invite half-updated positions.

The focus belongs to the view and not to a particular bitmap, so it stays in force when another picture is set. A caller that reuses a view for different pictures has to set the point again each time, and the description says so. The login status screen sets bitmaps, colours and border widths but has no focus to give, so it keeps the centred crop without any change. The class comment, which promises a crop at the centre, has to be reworded because that becomes only the default.

A test should pin down the matrix shift, probably by drawing a bitmap with distinct colour bands into a canvas and sampling pixels. The cases worth having are the default on a wide and a tall bitmap, a focus that fits such as 0.4, one that hits the limit such as 0.2, values outside 0 to 1, and a square bitmap whose result does not move with the focus.

@@ -3,7 +3,8 @@
  * border. Each setter stores its value and calls invalidate, and onDraw recomputes everything from
  * the current size. The drawing order is a filled inner circle, then the bitmap painted into that
  * same circle through a shader, then a stroked ring of borderWidth. The three paints and the
- * matrix are fields reused across draws.
+ * matrix are fields reused across draws. Where the scaled bitmap overflows the circle, a focus
+ * point, kept as fractions of the bitmap's size, decides which part stays in the crop.
  */
 package com.raltalix.digivents.ui.components;
 
@@ -20,7 +21,8 @@
 
 /**
  * Filled circle (fillColor) with a border (borderColor, borderWidth in pixels). With a bitmap
- * set, the circle inside the border shows the bitmap cropped at the centre.
+ * set, the circle inside the border shows the bitmap scaled to cover it. What overflows is
+ * cropped around a focus point, which is the bitmap's centre unless setBitmapFocus moves it.
  */
 public class CustomCircledImageView extends View {
 
@@ -28,6 +30,14 @@
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
     private int fillColor = Color.TRANSPARENT;
+
+    /**
+     * Point of the bitmap that the crop keeps as close to the circle's centre as it can, as
+     * fractions of the bitmap's width and height. (0, 0) is the top left corner, (1, 1) the
+     * bottom right one, and 0.5 on both axes gives a plain centre crop.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     /**
      * Reused on every onDraw so no paints are allocated while drawing; init sets their fill and
@@ -63,6 +73,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses which point of the bitmap matters most when it has to be cropped. The point is
+     * moved to the centre of the circle, or as near to it as possible while the bitmap still
+     * covers the whole circle.
+     *
+     * Only the side that overflows the circle can move: focusX has no effect on a tall bitmap,
+     * focusY none on a wide one, and a square bitmap always looks the same. Values outside 0 to 1
+     * act like the nearest edge. The focus belongs to the view, so it also applies to bitmaps set
+     * later.
+     *
+     * @param focusX horizontal position as a fraction of the width, 0 is left and 1 is right
+     * @param focusY vertical position as a fraction of the height, 0 is top and 1 is bottom
+     */
+    public void setBitmapFocus(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
@@ -76,6 +105,24 @@
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         invalidate();
+    }
+
+    /**
+     * Where the left (or top) edge of the scaled bitmap goes on one axis, so that the focus point
+     * is as near to the circle's centre as the bitmap's size allows.
+     *
+     * @param centre       centre of the circle on this axis
+     * @param circleRadius radius of the circle the bitmap has to cover
+     * @param scaledSize   width or height of the bitmap after scaling, at least the diameter
+     * @param focus        focus point on this axis, as a fraction of the bitmap's size
+     */
+    private static float focusedOffset(float centre, float circleRadius, float scaledSize, float focus) {
+        float wanted = centre - scaledSize * focus;
+        // Beyond these two positions the bitmap would end inside the circle, and the shader would
+        // fill the gap with stretched edge pixels.
+        float highest = centre - circleRadius;
+        float lowest = centre + circleRadius - scaledSize;
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
     @Override
@@ -112,9 +159,14 @@
             float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
-            // Shifts the scaled bitmap so its centre lands on (cx, cy); in the example above, x
-            // moves to cx-52 and y to cy-26.
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // Shifts the scaled bitmap so its focus point lands on (cx, cy) or as near as the
+            // bitmap's edges allow. In the example above the default focus moves x to cx-52 and y
+            // to cy-26; a focusX of 0 moves x to cx-26 instead, which shows the left end.
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+            shaderMatrix.postTranslate(
+                    focusedOffset(cx, innerRadius, scaledWidth, focusX),
+                    focusedOffset(cy, innerRadius, scaledHeight, focusY));
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
